The XML locator endpoint only answers documents posted in the request body. A GET request to the same URL falls through to the servlet container's default handling and is refused. Some clients and simple test tools can only issue a GET with a query string. They cannot use the locator today. The endpoint should also accept the request document in an `xml` query parameter of a GET request, and answer it exactly as it answers a posted document. A GET without that parameter should be clearly refused as a bad request. POST behaviour must stay as it is.

Right now the servlet only overrides `doPost`. That method does everything in one body. It creates an `XMLLocatorParser`, stores it in the session under "xmlParser" and reads the document with `parser.read(httpReq.getInputStream())`. It then fills in the context path, security flag, server name, servlet path and port, runs the engine, and writes the response as text/xml. Because `doGet` is not overridden, a GET to the same mapping probably gets the `HttpServlet` default, which is a 405 "method not supported" answer. So there is no way to reach the locator without a request body.

The only part of `doPost` that depends on where the document comes from is the argument to `parser.read`. Everything else applies just as well to a GET: the session, the parser attribute, the adapters, the SAX error document and the content type. So I move the body into a private `process` method that takes the `InputStream` to read. `doPost` becomes a one-line delegation passing `httpReq.getInputStream()`, and POST behaviour stays identical. The new `doGet` takes the document from a query parameter and passes it in as a stream.

I considered having `doGet` simply call `doPost`. But `getInputStream()` on a GET is empty, so that would hand the parser nothing and always produce the unreadable-request document. I also considered giving `process` a `Reader` so the parameter string could be parsed without encoding it. The parser only reads documents here through `read(InputStream)`, and I don't want to rely on another overload that may not exist. So the string is turned into bytes with `getBytes("UTF-8")` and wrapped in a `ByteArrayInputStream`. Both are standard library, and the response is already declared as UTF-8.

The parameter name goes into a constant, `REQUEST_PARAMETER`, with the value "xml", because clients have to use that exact name. If the parameter is absent or only whitespace, `doGet` answers with `sendError(SC_BAD_REQUEST, "Missing request parameter: xml")` and returns before touching the session. I prefer this over building an XML error document. A GET with no document is a malformed HTTP call rather than an unreadable locator request, and returning early avoids creating a session and parser for nothing. A parameter that is present but not well-formed still goes through `process`. There the existing `SAXException` branch answers with a search response holding error code 500, just as a bad POST body would.

Here are two examples. A GET to /XMLLocator?xml= followed by a URL-encoded locator search document is probably refused with 405 today. Under the new lines the container decodes the parameter, `doGet` encodes it as UTF-8 bytes, and `process` parses it. The client then gets the same text/xml response a POST of that document would produce. A plain GET to /XMLLocator is refused with 405 today and with 400 "Missing request parameter: xml" afterwards.

There are edge cases around encoding. The parameter string is whatever the container decoded from the query string, which depends on the container's URI encoding setting. I re-encode it as UTF-8, so a document whose prolog declares a different encoding, such as ISO-8859-1, could be misread if it contains non-ASCII characters. Documents without an encoding declaration, or declaring UTF-8, are consistent. I note this in the doc comment of `doGet` rather than trying to sniff the prolog. Long documents may also hit URL length limits, which is why POST stays the main route.

Around the change, the import block needs `java.io.ByteArrayInputStream` and `java.io.InputStream`. The class comment says requests are "posted" and that the "posted document" is read, so it has to mention the GET route. The info log in the SAX branch keeps its existing text so log matching elsewhere is not disturbed. The `EngineException` handling is unchanged and still wraps the exception in a `ServletException` for both methods.

A test should pin down four things. A GET with a well-formed document in `xml` yields the same response body and content type as a POST of that document. A GET with malformed XML in `xml` yields the search response with error code 500. A GET with no parameter, or a blank one, gets status 400 and no session attribute "xmlParser". A POST still reads the body and ignores any `xml` parameter.

@@ -12,7 +12,9 @@
 import com.dravavik.locator.util.LogUtil;
 import com.dravavik.util.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,15 +25,39 @@
 import org.xml.sax.SAXException;
 
 /**
- * Answers the XML requests posted to /XMLLocator. The posted document is read into a request
- * object, translated into an engine request, processed, and the result is written back as a
- * response document (text/xml). A document that cannot be read is answered by a search response
- * holding only the error.
+ * Answers the XML requests sent to /XMLLocator, either posted as the request body or passed in
+ * the "xml" parameter of a GET request. The document is read into a request object, translated
+ * into an engine request, processed, and the result is written back as a response document
+ * (text/xml). A document that cannot be read is answered by a search response holding only the
+ * error; a GET without the parameter is refused with 400.
  */
 public class XMLLocatorServlet extends HttpServlet {
     private static Logger log = LogUtil.getLogger("locator.xml");
 
+    /** Name of the GET parameter carrying the request document. */
+    private static final String REQUEST_PARAMETER = "xml";
+
+    /**
+     * Answers a request document passed in the "xml" parameter, for clients that cannot post a
+     * body. The parameter value is read as UTF-8.
+     */
+    protected void doGet(HttpServletRequest httpReq, HttpServletResponse httpRes)
+        throws ServletException, IOException {
+        String document = httpReq.getParameter(REQUEST_PARAMETER);
+        if (document == null || document.trim().length() == 0) {
+            httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Missing request parameter: " + REQUEST_PARAMETER);
+            return;
+        }
+        process(httpReq, httpRes, new ByteArrayInputStream(document.getBytes("UTF-8")));
+    }
+
     protected void doPost(HttpServletRequest httpReq, HttpServletResponse httpRes)
+        throws ServletException, IOException {
+        process(httpReq, httpRes, httpReq.getInputStream());
+    }
+
+    private void process(HttpServletRequest httpReq, HttpServletResponse httpRes, InputStream in)
         throws ServletException, IOException {
         HttpSession session = httpReq.getSession();
         // The response adapter takes the parser from the session.
@@ -40,7 +66,7 @@
 
         XMLLocatorResponse xmlResp;
         try {
-            XMLLocatorRequest xmlReq = parser.read(httpReq.getInputStream());
+            XMLLocatorRequest xmlReq = parser.read(in);
             xmlReq.setContextPath(httpReq.getContextPath());
             xmlReq.setIsSecure(httpReq.isSecure());
             xmlReq.setServerName(httpReq.getServerName());
